The deliveries summary only lists single documents, with one amount and one balance for everything loaded. To see what each customer was delivered and still owes, a user has to load customers one by one. Add a per-customer view beside the document list. It should cover exactly the documents of the last load and show document counts per type, quantities, amount, paid and balance. From a customer, the user should be able to narrow the document list to that customer's documents. Totals and Copy should follow the view in front, and printing should be available only from the document list.

The form answers one question today: which documents match the filters. The Load handler builds a single statement that ends in GROUP BY withdrawalsummary.WithdrawalNo and ORDER BY DeliveryDate, DocumentNo, puts the rows into resultTable, and refreshTotal writes columnTotal(9) and columnTotal(11) into the two fields below. The only figures above document level are therefore two sums over everything loaded. Nothing breaks them down by customer, although the customer is joined in and is one of the filters.

A concrete case shows the gap. Suppose the filters match two documents of one customer, the first with amount 1,500, paid 400 and balance 1,100, the second with amount 700, paid 0 and balance 700, plus one document of another customer with amount 300 and balance 300. Today the table has three rows and the fields read 2,500.00 and 2,100.00. Nobody can read off that the first customer owes 1,800 without adding rows by hand or loading again with that customer chosen.

With the new view, the same load also gives two customer rows. The first carries amount 2,200, paid 400 and balance 1,800, and the second has balance 300. The fields still read 2,500.00 and 2,100.00, because the customer rows are sums over the same documents. That agreement is the main property I want to hold.

The first design question is whether to add up the rows already in resultTable or to ask the database again. Adding up loaded rows guarantees agreement but has to group on what the table holds, and the renderer and total positions only speak of the document's own columns. Grouping on a displayed name would merge two customers who share it, and adding a code column would change what Copy gives for documents. I prefer a second statement grouped by customer.CustomerCode, with the code as its first column.

The price is that the two statements run one after the other, so a document saved in between could appear in one tab and not in the other. For a report that is loaded by hand I accept that, since another Load settles it. What I do not accept is two copies of the conditions drifting apart. So the FROM and WHERE text moves into filteredSource, which also collects the placeholder values, and Load calls it once and hands the same text and the same list to both loadDocuments and loadCustomers.

The customer statement needs care with counting. The shared source joins withdrawal on WithdrawalNo, so a document with three lines yields three joined rows. A plain count per customer would give lines, not documents. I count distinct WithdrawalNo values, once for type 'D' and once for type 'I', through a CASE that is null for the other type. A customer with one receipt of three lines and one invoice of two lines then shows 1 and 1, while the quantity and money sums still run over all five lines, as they should.

For the display I use a tabbed pane in the space that jScrollPane1 has today, with Documents first and Customers second. A second table squeezed under the first would take height from a list that already prefers only 350 pixels. Having the document list in front also means that the form opens looking and behaving as it does now, which matters because the program opens it from its menu and a test opens it under Reports, Sales & Collection, Deliveries Summary.

Going from a customer to the documents behind the figure is the natural next step, so the Customers tab gets a Show Documents button. It appends one more CustomerCode condition to the source of the last Load, with the code as the last value, and reloads only the document table. Appending works because the source ends in its WHERE conditions and the GROUP BY is added later. If the load was already restricted to that customer, the condition is repeated and changes nothing.

It matters that this uses the remembered source and not the filter controls. A user may load January, change the date choosers, and only then open a customer; reading the choosers again would show documents that do not make up the balance just clicked. So loadedSource and loadedParameters are kept, and they are set only after both tables are filled. The handler copies the list before adding the code, otherwise each customer opened would leave another value behind and the next statement would have more values than placeholders.

After narrowing, the document list covers less than the customer list, which makes a single pair of totals ambiguous. In the example, opening the first customer leaves two document rows, and the fields should read 2,200.00 and 1,800.00 there, but 2,500.00 and 2,100.00 on the Customers tab. So refreshTotal follows the tab in front and runs again when the tab changes. The tab title also changes to name the customer, so a shortened list is not taken for the full one, and the next Load puts the plain title back.

For the customer side I sum the column in this class. columnTotal takes only a column number, so it probably works on the table registered through setBaseTable. Registering the other table on every tab switch might repeat whatever else that call sets up, so I leave the base table alone. The new sum skips null cells. The tab listener refreshes totals only once something has been loaded, because before that the tables have no columns at all.

The buttons have to make sense on both tabs. Print and the slip button read selected rows of resultTable, which is hidden while customers are in front, so leaving them active would print a selection the user cannot see. They are disabled there, and Show Documents is disabled on the document side. Copy keeps calling copyToClipboard for documents; for customers it puts a header line and tab-separated rows on the clipboard, in the order displayed. Whether that matches the layout copyToClipboard produces still has to be checked.

A few smaller cases follow. With no matching documents both tables are empty and both totals are zero on the Customers tab. Pressing Show Documents without a selection gives a message in the manner of the existing delivery one. The customer table allows one selected row, since the narrowing takes one code, and its columns cannot be dragged, since the totals and the code are read by position. Sorting is harmless: the selected row index and getValueAt are both in view order.

A test should load a period with at least two customers, one of them with several documents and several lines per document, and check that the counts are documents and that amount and balance agree between the tabs. It should then change a date chooser without loading, open one customer, and confirm that the rows still belong to the loaded period and that the totals equal that customer's row. Opening a second customer afterwards pins down that the remembered values are not altered, and a final Load should bring back all documents and the plain title.

@@ -4,8 +4,10 @@
  * placeholders added in the same order as their values. The rows go into the result table, which
  * gets date and amount renderers, and the Amount and Balance columns are summed under it. Print
  * and Print Delivery Slip read the System # and Type columns of the selected rows and pass them to
- * ReportLoader together with the form's entity manager. The buttons act on whatever the table
- * holds, so they need a Load first to have rows.
+ * ReportLoader together with the form's entity manager. A second tab sums the same documents per
+ * customer, and Show Documents narrows the document list to the customer selected there. The
+ * totals and Copy follow the tab in front. The buttons act on whatever the tables hold, so they
+ * need a Load first to have rows.
  */
 package form.report;
 
@@ -16,9 +18,11 @@
 import entity.Customer;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -63,12 +71,33 @@
         setFieldProperties(toDateField);
     }
 
-    // Column 9 is Amount and 11 Balance, in the order of the SELECT list.
+    // Totals the tab in front, after each load and each change of tab. Amount and Balance are
+    // columns 9 and 11 of the documents and 7 and 9 of the customers, in the order of the SELECT
+    // lists.
     private void refreshTotal() {
-        // Called after each load, so the two totals cover exactly the rows the latest filters
-        // returned.
-        amountField.setValue(columnTotal(9));
-        balanceField.setValue(columnTotal(11));
+        if (customersShowing()) {
+            amountField.setValue(customerTotal(7));
+            balanceField.setValue(customerTotal(9));
+        } else {
+            amountField.setValue(columnTotal(9));
+            balanceField.setValue(columnTotal(11));
+        }
+    }
+
+    // Sums a column of the customer table, which is not the base table of this report.
+    private BigDecimal customerTotal(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < customerTable.getRowCount(); row++) {
+            Object value = customerTable.getValueAt(row, column);
+            if (value != null) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
+    }
+
+    private boolean customersShowing() {
+        return viewTabs.getSelectedComponent() == customerScrollPane;
     }
 
     private void initComponents() {
@@ -78,6 +107,10 @@
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
+        viewTabs = new JTabbedPane();
+        customerScrollPane = new JScrollPane();
+        customerTable = new ResultSetTable();
+        showDocumentsButton = new JButton();
         loadButton = new JButton();
         copyButton = new JButton();
         printButton = new JButton();
@@ -106,6 +139,37 @@
         resultTable.setName("resultTable"); // NOI18N
         jScrollPane1.setViewportView(resultTable);
 
+        customerScrollPane.setName("customerScrollPane"); // NOI18N
+
+        customerTable.setAutoCreateRowSorter(true);
+        // Show Documents narrows the list to one customer, so only one can be selected.
+        customerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The totals and Show Documents read the columns by position.
+        customerTable.getTableHeader().setReorderingAllowed(false);
+        customerTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
+        customerTable.setName("customerTable"); // NOI18N
+        customerScrollPane.setViewportView(customerTable);
+
+        viewTabs.setName("viewTabs"); // NOI18N
+        viewTabs.addTab("Documents", jScrollPane1);
+        viewTabs.addTab("Customers", customerScrollPane);
+        viewTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                viewTabsStateChanged(evt);
+            }
+        });
+
+        showDocumentsButton.setMnemonic('D');
+        showDocumentsButton.setText("Show Documents");
+        showDocumentsButton.setName("showDocumentsButton"); // NOI18N
+        // The Documents tab is in front at first; changing tabs enables the button.
+        showDocumentsButton.setEnabled(false);
+        showDocumentsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showDocumentsButtonActionPerformed(evt);
+            }
+        });
+
         loadButton.setMnemonic('L');
         loadButton.setText("Load");
         loadButton.setName("loadButton"); // NOI18N
@@ -120,7 +184,7 @@
         copyButton.setName("copyButton"); // NOI18N
         copyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                copyToClipboard();
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -197,7 +261,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE)
+                    .addComponent(viewTabs, GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel3)
@@ -222,6 +286,8 @@
                         .addComponent(printButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(printSlipButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(showDocumentsButton)
                         .addGap(30, 30, 30)
                         .addComponent(deliveryCheckbox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -257,10 +323,11 @@
                     .addComponent(copyButton)
                     .addComponent(printButton)
                     .addComponent(printSlipButton)
+                    .addComponent(showDocumentsButton)
                     .addComponent(deliveryCheckbox)
                     .addComponent(invoiceCheckbox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addComponent(viewTabs, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel7)
@@ -277,12 +344,27 @@
     }
 
     /**
-     * Builds the query from the filters, loads it, sets the column renderers and refreshes the
-     * totals. Filters left empty add no condition, so with defaults it lists every non-'C'
-     * document of both types.
+     * Loads both tabs from the filters as they stand now and refreshes the totals. Filters left
+     * empty add no condition, so with defaults it covers every non-'C' document of both types.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
         List<Object> parameters = new ArrayList<Object>();
+        // Read once, so both tabs cover the same documents.
+        String source = filteredSource(parameters);
+        loadDocuments(source, parameters);
+        loadCustomers(source, parameters);
+        loadedSource = source;
+        loadedParameters = parameters;
+        // Drops the customer name that Show Documents may have put there.
+        viewTabs.setTitleAt(0, "Documents");
+        refreshTotal();
+    }
+
+    /**
+     * Loads one row per document of the given source into the Documents tab and sets the column
+     * renderers.
+     */
+    private void loadDocuments(String source, List<Object> parameters) {
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT withdrawalsummary.WithdrawalNo 'System #' ");
         // These display texts are what the Print handler compares against, so "Sales Invoice" must
@@ -306,6 +388,27 @@
         // Per-document open amount. Example: lines of 1,000 with 400 paid and 500 with 0 paid give
         // Amount 1,500, Paid 400 and Balance 1,100.
         sb.append("         ,SUM(withdrawal.Amount - withdrawal.PaidAmount) 'Balance' ");
+        sb.append(source);
+        // One row per document. The ORDER BY gives the default order, which clicking a column
+        // header can change through the row sorter.
+        sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+        sb.append(" ORDER BY DeliveryDate, DocumentNo ");
+
+        resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
+        // Column 4 is Delivery Date. Columns 6 to 11 run from Dispatched to Balance, while column
+        // 5, the Items count, keeps the default renderer.
+        resultTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
+        for (int col = 6; col <= 11; col++) {
+            resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
+        }
+    }
+
+    /**
+     * Builds the FROM and WHERE clauses from the filters and adds the value of each ? to
+     * parameters. The text ends inside the WHERE clause, so a caller can append a further AND.
+     */
+    private String filteredSource(List<Object> parameters) {
+        StringBuilder sb = new StringBuilder();
         sb.append("     FROM withdrawalsummary ");
         // An inner join, so a summary that has no withdrawal lines does not appear at all.
         sb.append("     JOIN withdrawal ");
@@ -346,21 +449,99 @@
         if (!invoiceCheckbox.isSelected()) {
             sb.append("  AND withdrawalsummary.Type <> 'I' ");
         }
-        // One row per document. The ORDER BY gives the default order, which clicking a column
-        // header can change through the row sorter.
-        sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
-        sb.append(" ORDER BY DeliveryDate, DocumentNo ");
-
         // parameters was filled in the same order the ? placeholders were appended: customer, from
         // date, to date.
-        resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Column 4 is Delivery Date. Columns 6 to 11 run from Dispatched to Balance, while column
-        // 5, the Items count, keeps the default renderer.
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
-        for (int col = 6; col <= 11; col++) {
-            resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
-        }
-        refreshTotal();
+        return sb.toString();
+    }
+
+    /**
+     * Loads one row per customer of the given source into the Customers tab and sets the column
+     * renderers.
+     */
+    private void loadCustomers(String source, List<Object> parameters) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("   SELECT customer.CustomerCode 'Customer Code' ");
+        sb.append("         ,CustomerName 'Customer' ");
+        // The join gives one row per withdrawal line, so documents are counted by distinct
+        // WithdrawalNo. The CASE is null for the other type, which COUNT leaves out.
+        sb.append("         ,COUNT(DISTINCT CASE WHEN withdrawalsummary.Type = 'D' ");
+        sb.append("               THEN withdrawalsummary.WithdrawalNo END) 'Delivery Receipts' ");
+        sb.append("         ,COUNT(DISTINCT CASE WHEN withdrawalsummary.Type = 'I' ");
+        sb.append("               THEN withdrawalsummary.WithdrawalNo END) 'Sales Invoices' ");
+        sb.append("         ,SUM(ReleasedQuantity) 'Dispatched' ");
+        sb.append("         ,SUM(ReturnQuantity) 'Returned' ");
+        sb.append("         ,SUM(withdrawal.ReceivedQuantity) 'Received' ");
+        sb.append("         ,SUM(withdrawal.Amount) 'Amount' ");
+        sb.append("         ,SUM(withdrawal.PaidAmount) 'Paid' ");
+        sb.append("         ,SUM(withdrawal.Amount - withdrawal.PaidAmount) 'Balance' ");
+        sb.append(source);
+        // Grouped by code, so two customers with the same name keep a row each.
+        sb.append(" GROUP BY customer.CustomerCode ");
+        sb.append(" ORDER BY CustomerName, customer.CustomerCode ");
+
+        customerTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
+        // Columns 4 to 9 run from Dispatched to Balance. The two counts keep the default renderer.
+        for (int col = 4; col <= 9; col++) {
+            customerTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
+        }
+    }
+
+    /**
+     * Narrows the Documents tab to the selected customer and brings it to the front. Works from
+     * the filters of the last Load, so the documents are the ones behind the customer's figures
+     * even when the filter fields have been changed since.
+     */
+    private void showDocumentsButtonActionPerformed(ActionEvent evt) {
+        int row = customerTable.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "No customer selected.");
+            return;
+        }
+        // A copy, so the values of the last Load stay as they are for the next customer.
+        List<Object> parameters = new ArrayList<Object>(loadedParameters);
+        parameters.add(customerTable.getValueAt(row, 0));
+        loadDocuments(loadedSource + "  AND withdrawalsummary.CustomerCode = ? ", parameters);
+        viewTabs.setTitleAt(0, "Documents of " + customerTable.getValueAt(row, 1));
+        // The change of tab refreshes the totals.
+        viewTabs.setSelectedComponent(jScrollPane1);
+    }
+
+    // The print buttons read the selection of the document table, so they are only enabled while
+    // it is in front.
+    private void viewTabsStateChanged(ChangeEvent evt) {
+        boolean customers = customersShowing();
+        printButton.setEnabled(!customers);
+        printSlipButton.setEnabled(!customers);
+        showDocumentsButton.setEnabled(customers);
+        // Before the first Load the tables have no columns to total.
+        if (loadedSource != null) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Copies the table in front. The customers go out as a header line and one line per row, in
+     * the order displayed, with tabs between the columns.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        if (!customersShowing()) {
+            copyToClipboard();
+            return;
+        }
+        int columns = customerTable.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < columns; col++) {
+            sb.append(col == 0 ? "" : "\t").append(customerTable.getColumnName(col));
+        }
+        sb.append("\n");
+        for (int row = 0; row < customerTable.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                Object value = customerTable.getValueAt(row, col);
+                sb.append(col == 0 ? "" : "\t").append(value == null ? "" : value);
+            }
+            sb.append("\n");
+        }
+        getToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
     }
 
     // The selected rows, or none after telling the user no delivery is selected.
@@ -434,4 +615,16 @@
      */
     private JComboBox statusField;
     private JDateChooser toDateField;
+    private JTabbedPane viewTabs;
+    private JScrollPane customerScrollPane;
+    private ResultSetTable customerTable;
+    private JButton showDocumentsButton;
+    /**
+     * FROM and WHERE clauses of the last Load; null until there has been one.
+     */
+    private String loadedSource;
+    /**
+     * Values for the placeholders in loadedSource, in the same order.
+     */
+    private List<Object> loadedParameters;
 }
